The map pager adapter works out the page layout (catalog pages first, then favourites, then around-here) separately in getCount, getItem and getPageTitle. Each one repeats its own arithmetic on maps.size(). getItem builds two different argument bundles in one long method. getPageTitle fetches the generic map label and then overwrites it for the last two pages. This makes the layout hard to read and easy to get out of step if the order changes. Please simplify the adapter so the page order is stated once. Every page, title and count must stay exactly as it is today.

The adapter shows one catalog page per map, then a favourites page, then an around-here page. Three methods each state that order in their own way. getCount returns fragment.maps.size() + 2. getItem compares the index with fragment.maps.size() using a less-than test and then an equality test, and sends everything else to the around-here branch. getPageTitle compares the position with fragment.maps.size() and with fragment.maps.size() + 1. Each of these encodes the same layout with slightly different arithmetic. A reader has to check that the +2, the +1 and the bare size all agree before trusting any one of them.

getItem has a second weakness. It declares a Fragment f, fills it in one of three branches, and two of those branches also build their own Bundle inline. The catalog branch and the around-here branch do the same thing: build a bundle, create the fragment, set its arguments. The favourites branch does none of that. Because all three are nested in one if/else-if/else, the short favourites case is buried between two longer blocks. getPageTitle is awkward in a smaller way. It always looks up the lp_map label first and then replaces it when the position turns out to be the favourites or around-here page, so the default is computed even when it is thrown away.

I will state the layout once, in two small private helpers. favouritesPosition returns fragment.maps.size(). aroundHerePosition returns favouritesPosition() + 1. getCount then becomes aroundHerePosition() + 1, which reads as "the around-here page is last". getItem and getPageTitle compare against the named positions instead of raw arithmetic. A third helper, label, wraps the repeated DataHelper.getDatabaseString(fragment.getString(...)) call that getPageTitle makes three times.

For getItem I considered keeping the single method and only swapping in the helpers. That would still leave the two bundle-building blocks nested in the branches. Instead I use early returns. Indices below favouritesPosition() return a catalog page built by a private newCatalogPage(code). The favourites index returns a new FavListFragment directly. Everything else returns newAroundHerePage(). The bundle keys and values stay exactly as they are: "code" and "showOnMapAvailable" for catalogs, and the optional "latitude"/"longitude" plus "instance" and "_setTitle" for around-here. The comment about coordinates moves with its code.

getPageTitle becomes two early returns for the favourites and around-here positions, followed by the map label as the fallthrough. The comment about every map page sharing the generic label stays next to that fallthrough, where it still holds. The other comment, which talked about the favourites and around-me pages "getting their own labels" after the default, is reworded so it stays accurate for the new shape. The change also means lp_map is no longer looked up for the last two pages. DataHelper.getDatabaseString is probably a plain lookup with no side effect, so skipping it changes nothing observable.

instantiateItem declares a local called fragment that shadows the field of the same name. That forces the next line to write this.fragment.fragments. I rename the local to page so the field can be used without the qualifier. The page still goes into fragment.fragments at the same position and is still returned. destroyItem is untouched.

Edge cases follow the old conditions exactly. With no maps, favouritesPosition() is 0 and aroundHerePosition() is 1, so getCount is 2, index 0 is favourites and index 1 is around-here, as before. Any index past the last page still falls to the around-here branch in getItem, because the old else caught everything greater than maps.size(). For such an index, or a negative one, getPageTitle still gives the map label, because the old code only overrode the label on the two exact equalities. No public signature changes. The constructor that ListMapFavFragment calls with itself and getChildFragmentManager() stays the same, so the fragment keeps getting the same adapter.

Take three maps. Today getCount gives 3 + 2 = 5. Afterwards it gives aroundHerePosition() + 1 = (3 + 1) + 1 = 5. Index 1 gives a CatalogListFragment with the code of maps.get(1) and showOnMapAvailable true, and the title is the lp_map label, in both versions. Index 3 equals maps.size() today and favouritesPosition() afterwards, so it gives FavListFragment titled with lp_favorites either way. Index 4 is maps.size() + 1 today and aroundHerePosition() afterwards, so it gives AroundHereFragment titled with lp_around_me, carrying latitude and longitude only when cmApp.currentLocation is set.

A test should pin getCount for zero and several maps. It should check the fragment class returned by getItem at each position, including one index past the end. It should check the arguments bundle of a catalog page and of the around-here page, with and without a current location. Finally it should compare the title at every position with the expected resource label.

@@ -26,59 +26,79 @@
     this.fragment = fragment;
   }
 
+  // The favourites page sits right after the last map catalog page.
+  private int favouritesPosition() {
+    return fragment.maps.size();
+  }
+
+  // The around-here page is always the last page.
+  private int aroundHerePosition() {
+    return favouritesPosition() + 1;
+  }
+
+  private String label(int resId) {
+    return DataHelper.getDatabaseString(fragment.getString(resId));
+  }
+
   public final void destroyItem(ViewGroup container, int position, Object object) {
     fragment.fragments.remove(position);
     super.destroyItem(container, position, object);
   }
 
   public final int getCount() {
-    return fragment.maps.size() + 2;
+    return aroundHerePosition() + 1;
   }
 
   public final Fragment getItem(int index) {
-    Fragment f;
-    if (index < fragment.maps.size()) {
-      Bundle data = new Bundle();
-      data.putString("code", ((MapCatalogRef)fragment.maps.get(index)).getCode());
-      data.putBoolean("showOnMapAvailable", true);
-      f = new CatalogListFragment();
-      f.setArguments(data);
-    } else if (index == fragment.maps.size()) {
-      f = new FavListFragment();
-    } else {
-      Bundle data = new Bundle();
-      // Coordinates are passed only when a current location is known; otherwise the around-here
-      // page gets no latitude or longitude arguments.
-      if (cmApp.currentLocation != null) {
-        data.putFloat("latitude", (float) cmApp.currentLocation.getLatitude());
-        data.putFloat("longitude", (float)cmApp.currentLocation.getLongitude());
-      }
+    if (index < favouritesPosition()) {
+      return newCatalogPage(((MapCatalogRef)fragment.maps.get(index)).getCode());
+    }
+    if (index == favouritesPosition()) {
+      return new FavListFragment();
+    }
+    return newAroundHerePage();
+  }
 
-      data.putBoolean("instance", false);
-      data.putBoolean("_setTitle", false);
-      f = new AroundHereFragment();
-      f.setArguments(data);
+  private Fragment newCatalogPage(String code) {
+    Bundle data = new Bundle();
+    data.putString("code", code);
+    data.putBoolean("showOnMapAvailable", true);
+    Fragment f = new CatalogListFragment();
+    f.setArguments(data);
+    return f;
+  }
+
+  private Fragment newAroundHerePage() {
+    Bundle data = new Bundle();
+    // Coordinates are passed only when a current location is known; otherwise the around-here
+    // page gets no latitude or longitude arguments.
+    if (cmApp.currentLocation != null) {
+      data.putFloat("latitude", (float) cmApp.currentLocation.getLatitude());
+      data.putFloat("longitude", (float)cmApp.currentLocation.getLongitude());
     }
 
+    data.putBoolean("instance", false);
+    data.putBoolean("_setTitle", false);
+    Fragment f = new AroundHereFragment();
+    f.setArguments(data);
     return f;
   }
 
   public final CharSequence getPageTitle(int position) {
+    // The favourites and around-me pages have their own labels.
+    if (position == favouritesPosition()) {
+      return label(R.string.lp_favorites);
+    }
+    if (position == aroundHerePosition()) {
+      return label(R.string.lp_around_me);
+    }
     // Every map page gets the same generic map label, not the catalog's own description.
-    String remapLabel = DataHelper.getDatabaseString(fragment.getString(R.string.lp_map));
-    // The favourites and around-me pages get their own labels; the map pages are titled as maps.
-    if (position == fragment.maps.size()) {
-      remapLabel = DataHelper.getDatabaseString(fragment.getString(R.string.lp_favorites));
-    } else if (position == fragment.maps.size() + 1) {
-      remapLabel = DataHelper.getDatabaseString(fragment.getString(R.string.lp_around_me));
-    }
-
-    return remapLabel;
+    return label(R.string.lp_map);
   }
 
   public final Object instantiateItem(ViewGroup container, int position) {
-    Fragment fragment = (Fragment)super.instantiateItem(container, position);
-    this.fragment.fragments.put(position, fragment);
-    return fragment;
+    Fragment page = (Fragment)super.instantiateItem(container, position);
+    fragment.fragments.put(position, page);
+    return page;
   }
 }
